The copy screen test reads the album list off the screen in two slightly different ways, and the test of copying into a tapped album is crowded with list layout details. Make it read as the user's steps, with the same checks, so it stays easy to follow and extend.

Two pieces of code reach through `activity.binding.recyclerView` to the `AlbumAdapter` and its `albums`. `open` does it with a safe cast while it waits for two albums, and `aTapOnAnAlbumCopiesIntoItAndCloses` does it again with a hard cast to find a position. The test then measures the list, lays it out and fetches a view holder, all between the title check and the copy checks. Those five lines amount to one user action, a tap on an album, but a reader has to work that out.

I want one place that knows how to get the albums, and one that knows how to tap one. The lookup has to keep the safe cast and the nullable result, because `open` polls it and the adapter may not be set on the first poll. With no adapter, `null == 2` is false and `Device.settle` goes on waiting, exactly as now. A hard cast shared by both would throw there instead. By the time of the tap, `open` has already waited for the albums, so `!!` is fair at that point.

The tap takes the album as a `File` and compares paths. If the albums are Trips and then Camera, tapping `camera` gives position 1 under both the present and the new lines, and the same row receives `performClick()`. If no album matches, `indexOfFirst` gives -1, no holder is found and the existing `!!` fails the test, also as before. The only difference is that a wrong adapter type would now fail with a null pointer instead of a class cast error, and `open` would probably never get that far.

The measure and layout calls keep their 1080 by 1920 values and must stay ahead of the holder lookup, since `findViewHolderForAdapterPosition` only knows rows that are laid out. That order is easy to break, so it deserves a comment. I leave the agreement step and the wait for `isFinishing` in the test, because they belong to what it verifies. No new case is needed, as the existing test exercises both helpers.

@@ -36,19 +36,26 @@
         StorageAccessActivity.pendingFiles = arrayListOf(MediaItem2(null, a.name, a.path, trips.path, a.length(), 0, 0, 1, 0, false, false))
         val intent = Intent(app, copy_activity::class.java).putExtra("isCopyOperation", isCopy)
         val activity = Robolectric.buildActivity(copy_activity::class.java, intent).setup().get()
-        Device.settle { (activity.binding.recyclerView.adapter as? AlbumAdapter)?.albums?.size == 2 }
+        Device.settle { albums(activity)?.size == 2 }
         return activity
+    }
+
+    private fun albums(activity: copy_activity) = (activity.binding.recyclerView.adapter as? AlbumAdapter)?.albums
+
+    /** Taps the row of the album. The list is laid out first: it finds no holder for a row that is not. */
+    private fun tapAlbum(activity: copy_activity, album: File) {
+        val list = activity.binding.recyclerView
+        val position = albums(activity)!!.indexOfFirst { it.path == album.path }
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun aTapOnAnAlbumCopiesIntoItAndCloses() {
         val activity = open(isCopy = true)
         assertEquals("Copy to", activity.supportActionBar!!.title)
-        val list = activity.binding.recyclerView
-        val position = (list.adapter as AlbumAdapter).albums.indexOfFirst { it.path == camera.path }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapAlbum(activity, camera)
         // Android 11 and up: the system asks the user to let the app change the files.
         Device.agree(activity)
         Device.settle { activity.isFinishing }
